The diamond payment popup only tells its caller when the user agrees. If the user backs out with the close button, a tap on the background, a touch outside or the back key, the window just disappears and the caller never finds out. A screen that disabled its pay button or is waiting on the decision cannot reset itself. Callers need a way to be told when the window closes without the user agreeing or going to recharge. Any dismiss listener a caller sets on the window itself must keep working alongside this.

Today the popup has one callback, `tg_listener`, and it runs only from the agree button. That handler calls `tg_listener.onclick()` and then `dismiss()`. The recharge handler starts `GKERechargeActivity` and then dismisses. Every other way out only closes the window: the close button, a tap on the background layout, an outside touch (enabled by the non-null background together with `setOutsideTouchable(true)`), and the back key (the window is focusable). The caller gets no signal from any of them. A caller that put its screen into a "waiting for payment decision" state has no hook to undo it.

The one place every path meets is the popup's dismissal. Wiring a cancel call into each click handler would miss the back key and outside touches, which never reach those handlers. So I want an `OnDismissListener` on the window itself that decides whether the close counts as a cancel. To tell a cancel apart from agree or recharge, the two choice handlers set a `choiceMade` flag before they dismiss. The dismiss listener calls the new cancel listener only when that flag is still false.

Using `PopupWindow`'s own dismiss listener creates a conflict. There is a single slot, and a caller who calls `setOnDismissListener` would silently replace my internal listener and lose cancel reporting. I have two choices. I could leave the slot to callers and give up on back key and outside touches, or I could keep the slot and forward to the caller's listener. I prefer forwarding. I override `setOnDismissListener` to store the caller's listener in `outerDismissListener`. Inside `init` I install the internal listener with `super.setOnDismissListener`, and it calls the stored listener after the cancel check. Callers who set a dismiss listener still get `onDismiss()` on every close, as before. They now also get a cancel callback if they ask for one.

The cancel listener reuses `GKESimpleClickListener` with its `onclick()`. That type is already how this window talks to callers, so no new interface is needed. The setter follows the existing `setTg_listener` naming, so it becomes `setCancel_listener`.

Initialization order matters here because `init` runs from the constructor. None of the new fields has an initializer. `super(mContext)` finishes and field initialization has nothing to overwrite, so `choiceMade` starts false and both listener fields start null before `init` installs the internal dismiss listener. I install that listener right after `setContentView(view)`, before `showAtLocation`, so it is in place before the window can be dismissed at all. Because the internal listener goes through `super.setOnDismissListener`, it never touches `outerDismissListener`.

Now the edge cases. If no cancel listener is set, the internal listener skips it, and closing the window does exactly what it does today. If the caller calls `dismiss()` from code, that is also a close without agree or recharge, so the cancel listener fires. I say so in the setter's comment so nobody is surprised. `PopupWindow.dismiss()` returns early when the window is no longer showing, so a second `dismiss()` does not fire the listener again. In the agree handler I set `choiceMade = true` before `tg_listener.onclick()`. If the agree listener dismisses the window itself, that close is still not reported as a cancel. The existing behaviour of calling `tg_listener` while the window is still showing stays as it is. A null `tg_listener` still fails in that handler as before; this task does not change it.

Recharging is a deliberate choice by the user, not backing out, so the recharge handler also sets `choiceMade` before it dismisses. A caller who wants to know about recharge can still watch for its own screen coming back.

Two examples. Suppose a caller sets both `setTg_listener` and `setCancel_listener`, and the user presses the back key. Today the window closes and nothing is called. With the change, the internal dismiss listener sees `choiceMade == false`, calls the cancel listener's `onclick()` once, and then calls the caller's dismiss listener if there is one. Suppose instead the user taps agree. Today `tg_listener.onclick()` runs and the window closes. With the change, `choiceMade` becomes true, `tg_listener.onclick()` runs, the window closes, and the internal listener skips the cancel call. Only the caller's dismiss listener, if any, is called.

Tests should pin down five things. Agree calls only the agree listener. Recharge calls neither listener. Dismissing through the close button, the background, or a direct `dismiss()` calls the cancel listener exactly once. A dismiss listener set by the caller is still called on every path, including after a cancel. A window with no cancel listener should close without errors.

The header comment lists what agreeing and recharging do, so I add a sentence there for the new cancel behaviour. I also note at the agree handler that the flag is set first. No other comment becomes false.

@@ -3,7 +3,8 @@
  * pay a number of diamonds for an order. It also shows the current diamond balance and offers a
  * way to recharge. The constructor runs init, which inflates and shows the window first and then
  * finds the views and wires their clicks. Agreeing calls the listener given to setTg_listener and
- * then closes the window. Recharging opens GKERechargeActivity and then closes the window. The
+ * then closes the window. Recharging opens GKERechargeActivity and then closes the window. Any
+ * other close calls the listener given to setCancel_listener, if one is set. The
  * getter and setter pairs at the end keep a text and three flags apart from the views.
  */
 package com.tm.telegraphgroup.view.popwindows;
@@ -40,6 +41,12 @@
     ImageView close_iv;
     RelativeLayout pop_layout;
     GKESimpleClickListener tg_listener;
+    GKESimpleClickListener cancel_listener;
+
+    // The caller's own dismiss listener; the window's dismiss slot is kept for cancel reporting.
+    private OnDismissListener outerDismissListener;
+    // Set once the user agrees or goes to recharge, so that close is not reported as a cancel.
+    private boolean choiceMade;
 
     private boolean rephraseFlag;
     private String warningText;
@@ -66,6 +73,16 @@
         setFocusable(true);
         setOutsideTouchable(true);
         setContentView(view);
+        // Every way of closing ends here: close button, background tap, outside touch, back key
+        // and dismiss calls from code. Only closes without a choice count as a cancel.
+        super.setOnDismissListener(() -> {
+            if (!choiceMade && cancel_listener != null) {
+                cancel_listener.onclick();
+            }
+            if (outerDismissListener != null) {
+                outerDismissListener.onDismiss();
+            }
+        });
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
 
         pop_layout = view.findViewById(R.id.pop_layout);
@@ -97,12 +114,15 @@
 
         // The listener runs before dismiss, so it is called while the window is still showing.
         // tg_listener must have been set through setTg_listener by then.
+        // choiceMade is set first so this close is never reported to cancel_listener.
         continue_tv.setOnClickListener(v -> {
+            choiceMade = true;
             tg_listener.onclick();
             dismiss();
         });
 
         cz_tv.setOnClickListener(v -> {
+            choiceMade = true;
             Intent intent = new Intent(mContext, GKERechargeActivity.class);
             mContext.startActivity(intent);
             dismiss();
@@ -112,6 +132,24 @@
 
     public void setTg_listener(GKESimpleClickListener tg_listener){
         this.tg_listener = tg_listener;
+    }
+
+    /**
+     * Sets the listener called once when the window closes without the user agreeing or choosing
+     * to recharge: the close button, a background or outside tap, the back key, or dismiss called
+     * from code.
+     */
+    public void setCancel_listener(GKESimpleClickListener cancel_listener){
+        this.cancel_listener = cancel_listener;
+    }
+
+    /**
+     * Keeps the given listener and calls it on every close, after any cancel listener, so that it
+     * does not replace the window's own cancel reporting.
+     */
+    @Override
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        this.outerDismissListener = onDismissListener;
     }
 
     public String get_the_concretize_barware_inverse() {
